A notification carries a start and a finish that bound when it is due, but nothing on the object answers whether it is active or already expired at a given moment. Every screen or service that wants this has to redo the date comparisons and decide for itself what a missing start or finish means. The notification should answer both questions itself, with consistent rules for missing bounds.

The class holds `start` and `finish` as plain `Date` fields, and the class comment describes them as a due interval. Apart from getters and setters, the class offers nothing that works with that interval. Any caller that wants to know whether a notification applies right now has to fetch both dates, check each for null and compare them by hand. The hard part is the null handling. Notifications built in code often set only `start`, as the message notification created in the base activity does, so `finish` stays null. A caller that forgets this gets a NullPointerException, and two callers can easily disagree on whether a missing bound means "always" or "never".

I want two queries on the domain object, each taking a moment. The first says whether the moment lies inside the interval, both bounds included. The second says whether the moment lies strictly after `finish`. A null `start` means the interval has no lower bound. A null `finish` means it never ends, so such a notification is never expired. A null moment stands for the current time, which keeps the common "now" case short without adding separate no-argument overloads. I am putting this logic on the class rather than in a helper in the activities because the interval is the class's own data. The rules for missing bounds then live in one place, next to the fields and the comment that describes them.

I use `Date.before` and `Date.after` rather than comparing `getTime()` values. They express the inclusive bounds directly: a moment equal to `start` or to `finish` is active and not expired. Expiry is defined only by `finish`. A moment before `start` is therefore neither active nor expired, which correctly describes a notification that is not yet due. Nothing in the JSON constructor, the setters or the getters changes, so existing callers behave exactly as before. The class comment gets one sentence saying the interval can be checked against any moment and that a missing bound counts as open, so the description stays accurate.

Take start 10:00 and finish 12:00. At 11:00 the notification is active and not expired. At 12:00 it is still active, because the bound is inclusive. At 12:30 it is not active and is expired. At 09:00 it is neither. Now take start 10:00 and no finish, as the base activity produces. At 09:00 it is not active. At any time from 10:00 on it is active and never expired. Today neither case has an answer on the object at all.

A test should pin down these boundary cases: a moment exactly equal to `start` and one exactly equal to `finish`, both bounds null (always active, never expired), and a null moment being read as now. For the null-moment case, a finish one hour in the past should be expired and a finish one hour in the future should not.

@@ -10,7 +10,8 @@
 
 /**
  * Notification read from a JSON payload, with a due "start" and "finish" interval, an optional
- * link to a user and a related item.
+ * link to a user and a related item. The interval can be checked against any moment, a missing
+ * bound being treated as open.
  */
 public class Notification extends BaseDomain {
 
@@ -121,6 +122,28 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the notification interval, bounds included. A
+	 * null start leaves the interval open at the beginning and a null finish means it never ends.
+	 * A null moment is taken as the current time.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date reference = moment != null ? moment : new Date();
+		if (start != null && reference.before(start)) {
+			return false;
+		}
+		return finish == null || !reference.after(finish);
+	}
+
+	/**
+	 * Tells whether the finish of the interval lies strictly before the given moment. Without a
+	 * finish the notification never expires. A null moment is taken as the current time.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date reference = moment != null ? moment : new Date();
+		return finish != null && reference.after(finish);
+	}
+
 	public Long getItem() {
 		return item;
 	}
